The preview in the local music list keeps running when the screen goes to the background, because nothing pauses it when the fragment is paused. Returning also loses the chosen preview range. The rescan that runs on return resets the range start and end, so the progress marker and the handles no longer match the loaded track.

Wanted: a running preview pauses when the fragment leaves the foreground. When the user comes back and the list has reloaded, it carries on with its range intact. If the track's file has disappeared meanwhile, the preview must not restart.

Today `onPause` only calls `super.onPause()`. A preview started from the range bar or the play icon keeps sounding after the user leaves the screen. The player is only released in `onDestroy`. That is the first half of the gap. Pausing is the part a user notices: the music goes on under another app or a locked screen.

The second half is less obvious. `getMusic` begins by setting `min` and `max` to -1 unconditionally. It is the rescan that `onResume` probably reaches through `onReLoad`. The player, though, keeps the time range it was given in `onPrePare`. Take a track loaded with a range of 5000 to 20000. After a round trip to the background, `min` is -1. The progress listener places the marker at `min` plus the current position, so at position 1200 it shows 1199 instead of 6200. When playback completes, `onCompleted` calls `setHandleValue(-1, -1)`. So the range has to survive the rescan for the preview to carry on in any sensible way.

The fragment already has a field meant for this: `mlastMusic`. The NOTIFI case checks it against the file system and empties it when the file no longer exists. But nothing ever assigns it a path, so that check does nothing today. I will make `onPrePare` own it. It empties the field right after the player is reset, and sets it to `path` once `setDataSource(path)` succeeds. If the data source throws one of the three caught exceptions, `mlastMusic` stays empty, so a failed load is never treated as a loaded track. That gives a single, already-checked marker for "a track is loaded and its file still existed at the last scan".

With that marker, `getMusic` resets `min` and `max` only while `mlastMusic` is empty. Before any track is chosen, the behaviour is exactly as now: both become -1. Once a track is loaded, the range survives the rescan, so the example above shows 6200 again and completion restores the handles to 5000 and 20000. If the file vanished, NOTIFI empties `mlastMusic`, and the next scan resets the range as before. I also update the field comment, which currently says `getMusic` resets both before each scan; that would now be false.

For the pause itself, `onPause` checks whether the player exists and is playing. If so, it pauses it, shows the play icon and remembers that the preview was interrupted, in a new boolean field. I deliberately do not reuse `mCanAutoPlay`. That flag tracks whether the user last started playback and is cleared on completion; it says nothing about whether the pause came from the lifecycle. I also do not use `onPlayerPause`, since it leaves the icon unchanged.

The restart does not happen in `onResume` directly. Instead it happens when the rescan finishes, in the NOTIFI case. Only then has `mlastMusic` been checked against the file system, so a track deleted while the user was away is not restarted. There are two NOTIFI branches: the main handler and the fallback handler built in the prepared listener. Both call one private helper so they cannot drift apart. In the main handler, the call goes after the `MusicAdapter != null` block, right before `break`.

The helper returns early unless the interrupted flag is set and `isResumed()` is true. The scan is asynchronous, so the fragment could be paused again before NOTIFI arrives. In that case, if the flag were set in the first pause, the second `onPause` sees a paused player and leaves the flag alone. Without the `isResumed()` check, the later NOTIFI would restart audio in the background. When the fragment is not resumed, the flag is kept, and the next return's scan handles it.

Once past that check, the helper clears the flag. It then calls `onMediaPlay` only if the player exists, is not already playing, and `mlastMusic` is non-empty. `onMediaPlay` starts the player and sets the pause icon, and it already swallows exceptions. The not-playing check covers a user who started playback by hand before the list came back.

`onPrePare` clears the interrupted flag as well. Loading a new track is an explicit choice that supersedes the old preview, and its own prepared callback starts playback anyway. `onDestroy` releases the player, and after that the helper's null check makes the flag harmless.

A test should pin down four things. First, pausing while playing shows the play icon and stops audio. Second, returning with the file intact restarts playback after NOTIFI, and the progress is offset by the kept `min`. Third, returning after the file is deleted leaves the player paused and resets the range on the following scan. Fourth, a pause, resume and pause sequence with NOTIFI arriving in between does not start audio.

@@ -100,7 +100,7 @@
     private int mListPosition = 0;
     /**
      * Current range start and end, updated by the seek bar listener and by onPrePare; getMusic
-     * resets both to -1 before each scan.
+     * resets both to -1 before a scan only while no track is loaded (mlastMusic is empty).
      */
     private int min = -1;
     private int max = -1;
@@ -108,9 +108,15 @@
     private MyMusicInfo info;
     private String mLocalMusic = null;
     /**
-     * Path checked by the NOTIFI case, which empties it when the file it names no longer exists.
+     * Path of the track onPrePare last loaded, empty when none is loaded; the NOTIFI case empties
+     * it when the file it names no longer exists.
      */
     private String mlastMusic = "";
+    /**
+     * Set by onPause when it interrupts a running preview; the NOTIFI case continues that preview
+     * through resumeInterruptedPreview once the rescan has finished.
+     */
+    private boolean mResumeOnReturn = false;
     private final int CLEAR = 1;
     private final int NOTIFI = 2;
     private final int PREPARED = 3;
@@ -145,6 +151,7 @@
                         }
                         MusicAdapter.notifyDataSetChanged();
                     }
+                    resumeInterruptedPreview();
                     break;
                 // preparePlayer first shows the play icon and resets progress, then onMediaPlay
                 // starts playback and sets the pause icon, so this order leaves the pause icon
@@ -235,6 +242,7 @@
                                     }
                                 }
                                 MusicAdapter.notifyDataSetChanged();
+                                resumeInterruptedPreview();
                                 break;
                             case PREPARED:
                                 preparePlayer();
@@ -343,8 +351,13 @@
      * NOTIFI happen on mHandler's looper.
      */
     private void getMusic() {
-        min = -1;
-        max = -1;
+        // A loaded track keeps its range across rescans so a preview continued after onPause
+        // still places progress and handles correctly; once NOTIFI empties mlastMusic because the
+        // file is gone, the next scan resets the range again.
+        if (TextUtils.isEmpty(mlastMusic)) {
+            min = -1;
+            max = -1;
+        }
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
@@ -622,6 +635,10 @@
             mAudioPlayer.stop();
             mAudioPlayer.reset();
         }
+        // A new load supersedes any preview interrupted by onPause; mlastMusic is set again only
+        // once a data source has been accepted.
+        mResumeOnReturn = false;
+        mlastMusic = "";
 
         if (MyMusicAdapter.node != null) {
             if (mymusic_item_content != null) {
@@ -637,6 +654,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         try {
                             mAudioPlayer.setDataSource(path);
+                            mlastMusic = path;
                             // mduration is derived from the media info for path through s2ms and
                             // given to the seek bar in preparePlayer; the player is limited to
                             // start..end, and min and max mirror that range.
@@ -685,9 +703,34 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Pauses a running preview when the fragment leaves the foreground and remembers it, so the
+     * rescan that follows the return can continue it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mResumeOnReturn = true;
+            if (iv_select_music_state != null)
+                iv_select_music_state.setImageResource(R.drawable.export_music_audio_play);
+        }
+    }
+
+    /**
+     * Called from NOTIFI once a rescan has finished. Continues a preview that onPause interrupted,
+     * but only while the fragment is resumed, the player is not already running and the track in
+     * mlastMusic still exists; otherwise the play icon stays.
+     */
+    private void resumeInterruptedPreview() {
+        if (!mResumeOnReturn || !isResumed()) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mAudioPlayer != null && !mAudioPlayer.isPlaying() && !TextUtils.isEmpty(mlastMusic)) {
+            onMediaPlay();
+        }
     }
 
     public void onReLoad() {
